The first registration screen reacts to its request's result even when the user has already left the screen. A late success still opens the next registration step over whatever they went back to, and a late failure still pops up an error toast about a form they abandoned. Once the screen is closing, a result should only clean up after the request: no message and no next screen. While the screen is still in use, every outcome should behave as it does today.

Both callbacks act as if the registration screen were still in front of the user. onJRHttpRequestFailure starts with a toast, without any condition, and only then dismisses the pending object and enables the two views. responseResult enables one view, dismisses the same object and goes straight on to the isSuccess branch, where, as the header comment says, it either moves to the next screen or shows a message. Neither asks whether the activity is already on its way out. RegisterActivity1 is started with a plain Intent from the login screen and from IntentUtil, so leaving it probably puts the user back on whatever lay beneath, and a slow request can easily outlast that.

The success case is the worst one. Suppose the user backs out while the request runs, and the answer then arrives with isSuccess true and the STATUS_2000 value. Today the view is enabled, the object is dismissed, both conditions hold and the next registration step opens on top of the screen the user chose to return to. With the new check the same answer still enables the view and dismisses the object, but then activity.isFinishing() is true and responseResult returns before it looks at isSuccess. A transport failure in the same situation shows the toast for 0x7f070044 today and shows nothing afterwards.

The cleanup must not be skipped along with the rest. The pending object is probably a progress dialog, and leaving it undismissed on a closing activity would be worse than the present behaviour. So the check belongs after the dismissal and not at the top of each callback. Both callbacks already carry the same try block around dismiss() and the same setEnabled call on access$1500, so I move that pair into one private method, endRegisterRequest, which reports whether the screen is still in use. That way neither callback can clean up and forget to ask. Cancelling the request when the activity closes would be an alternative, but that means changing the activity and perhaps the HTTP layer, and a result already queued could still slip through.

I use isFinishing() because it is true exactly when the activity has been asked to close, which is the case that matters here. If the user merely switches to another app, or the system recreates the activity, it stays false and the result is handled as before. I leave those cases alone, since the user has not given up on registering.

While the screen is open, the failure path ends in the same state: object dismissed, both views enabled, the same toast text. The only differences are that the toast is now requested after the dismissal and not before it, and the access$1500 view is enabled before the dismissal and not after it, all within the same callback, which I don't expect anyone to notice. A dismiss() that throws is still only printed, so the remaining view still gets enabled. On a closing screen the access$700 view is no longer enabled, which is harmless because nobody can press it any more. The header comment promises a toast or a next screen without exception, so it needs a sentence about this case.

A test should use an activity whose isFinishing() can be set. With it true, a STATUS_2000 answer must start no activity, a failure must show no toast, and both must still call dismiss() once. With it false, the failure must show its toast and leave both views enabled, also when dismiss() throws.

@@ -2,7 +2,8 @@
  * Handles the result of a request started by the activity. On failure it shows a toast, dismisses
  * a pending object and re-enables two views. On an answered request it re-enables one view,
  * dismisses the object, and then either moves to the next screen or re-enables the other view and
- * shows a message.
+ * shows a message. Once the activity is finishing, a result of either kind only dismisses the object
+ * and re-enables the one view: no message is shown and no screen is opened.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -20,23 +21,33 @@
     }
 
     public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
-        ToastUtil.toastShow(RegisterActivity1.access$1300(activity), activity.getString(0x7f070044));
-        // A failing dismiss() is only printed, so the views below still get re-enabled.
+        if (endRegisterRequest()) {
+            ToastUtil.toastShow(RegisterActivity1.access$1300(activity), activity.getString(0x7f070044));
+            RegisterActivity1.access$700(activity).setEnabled(true);
+        }
+    }
+
+    /**
+     * Cleans up after the request, whatever its outcome.
+     *
+     * @return true while the screen is still in use, false once it is finishing and the result must
+     *         neither show a message nor open the next screen
+     */
+    private boolean endRegisterRequest() {
+        RegisterActivity1.access$1500(activity).setEnabled(true);
+        // A failing dismiss() is only printed, so the callers can still handle the result.
         try {
             RegisterActivity1.access$1400(activity).dismiss();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        RegisterActivity1.access$1500(activity).setEnabled(true);
-        RegisterActivity1.access$700(activity).setEnabled(true);
+        return !activity.isFinishing();
     }
 
     public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
-        RegisterActivity1.access$1500(activity).setEnabled(true);
-        try {
-            RegisterActivity1.access$1400(activity).dismiss();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // The user may have left while the request ran; a late answer must not pull them back.
+        if (!endRegisterRequest()) {
+            return;
         }
         if (isSuccess) {
             // Only STATUS_2000 counts as success, and the second view then stays disabled.
